The theme color helpers can resolve and blend colors but cannot judge whether two colors are readable together. The only check is `isLightColor`, a plain luminance split at 0.5. Mid-tones such as #808080 count as dark there, so a caller would pick white text even though black has clearly more contrast. Callers need a proper contrast-ratio check against the usual text thresholds, a way to choose the more readable of two theme text colors for a background, and help with translucent backgrounds and alpha. `isLightColor` must keep its current results.

Today the class resolves colors from the theme, blends and composites them, scales alpha, and offers one readability helper: `isLightColor`, which returns true when `ColorUtils.calculateLuminance` is above 0.5 and treats fully transparent as dark. That is the only tool a caller has for deciding between light and dark text, and it answers a different question. Luminance is linear light, and perceived contrast between two colors follows the ratio (L1 + 0.05) / (L2 + 0.05), not the distance from 0.5.

The gap is easy to show with numbers. For #808080 each channel is 128/255, which linearizes to a luminance of about 0.216. `isLightColor` says false, so a caller following it would draw white text. The contrast of white on that gray is 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.3. Black is the better choice, and only black reaches the 4.5 usually asked of body text. Solving the two contrast expressions for equality puts the crossover near a luminance of 0.18, so every color between roughly 0.18 and 0.5 is misclassified for this purpose.

I do not want to change `isLightColor` itself. Its threshold and its transparent special case are deliberate and described in its comments, and existing callers rely on what it returns. Instead I keep it as it is and correct its documentation so it no longer reads like a text-color decision. The comment states the range where it disagrees with contrast and points to the new text-color helper. That way nobody's result shifts silently, and the right tool is discoverable from the old one.

The core is a contrast-ratio function. `ColorUtils.calculateContrast` already exists in the library the file imports and computes exactly the standard ratio, compositing a translucent foreground over the background first. It throws an `IllegalArgumentException` when the background is not opaque, and I keep that. The alternative, silently compositing over white or black, would guess at what lies beneath the view. A wrong guess gives a confident but meaningless number. So the two-argument `getContrastRatio` documents the throw, and a three-argument overload takes an explicit opaque base. It runs the background through the file's own `compositeColors(background, foreground)` first, with the base as background and the translucent color on top. If the base is opaque, the composite is opaque too. If the base is translucent, the same exception surfaces, which is correct.

Building on that, `hasSufficientContrast` compares against a caller-given minimum. Two public constants name the common thresholds, 4.5 for body text and 3.0 for large text and non-text parts. Those values are widely known, and keeping them in one place stops callers from scattering magic numbers. The class Javadoc gains a sentence saying the utility now also covers readability, with ratios as defined by WCAG.

For choosing a color, `pickContrastingColor` takes an opaque background and any number of candidates and returns the one with the highest ratio. It uses a strict greater-than, so ties keep the earlier candidate. That makes the result deterministic and lets callers express a preference by order. With no candidates there is nothing sensible to return. Returning 0 would mean transparent black, which is the same value `getColorStateList` treats as unset, so I throw an `IllegalArgumentException` with a plain message. `getReadableTextColor` is the simple case of picking between `Color.BLACK` and `Color.WHITE`, black first. For #808080 it returns black, where `isLightColor` would have led to white.

Apps rarely draw pure black or white text, though. They use theme attributes for their light and dark text colors, so the real entry point is theme-aware. `getReadableThemeTextColor` takes a context, a background color and the two text attributes. It resolves them with `getThemeColor`, falling back to white for the light attribute and black for the dark one. An unset attribute then degrades to the plain black-or-white choice instead of failing. It passes dark before light, so it matches `getReadableTextColor` on ties. I put it right after `getThemeColor`, since it is a direct consumer of that method and its fallback behavior.

The view variant `getReadableViewTextColor` mirrors how `blendViewColors` works. It resolves the background attribute through `getViewColor`, which insists on the attribute being present. The background is the one value the decision cannot be made without, so the stricter lookup fits there. It then delegates to the context version with `view.getContext()`, so the text attributes keep their lenient fallbacks. It sits right after `blendViewColors`, next to the other view helpers.

The last piece answers the alpha question that `applyAlpha` and `blendColors` raise. A secondary text color is often the primary one at reduced alpha, and the caller wants to know how far alpha can drop while staying readable. `ColorUtils.calculateMinimumAlpha` does this search. It ignores the foreground's own alpha, requires an opaque background, and returns -1 when even the fully opaque foreground falls short. `getMinimumAlphaForContrast` exposes it with a double threshold, cast to float, so the constants work directly, and its comment states the -1 contract. I make the returned value a plain 0–255 alpha rather than a scaled color. `applyAlpha` scales the existing alpha instead of replacing it, so handing its result to `applyAlpha` with a translucent input would undershoot. The caller sets the component with `ColorUtils.setAlphaComponent` or their own code. The helper goes after `applyAlpha`, which also tidies the double blank line before the closing brace.

There are some edge cases to keep in mind. The ratio is symmetric in luminance but not in the API: the foreground may be translucent, the background may not. Identical opaque colors give exactly 1, and black on white gives 21, matching the `@FloatRange` annotations. A translucent foreground checked through `pickContrastingColor` is composited by the library before the ratio is taken, so a half-transparent white is judged as the gray it actually produces. Fully transparent candidates simply score 1 and lose to anything visible. Nothing in the existing methods changes. `getThemeColor`, `blendViewColors`, `compositeColors` and `applyAlpha` keep their bodies, and the only touched existing text is documentation.

Under the present lines, the only answer for a #808080 background is `isLightColor(0xFF808080)`, which is false, so the natural choice is white at about 3.95:1. Under the new lines, `getReadableTextColor(0xFF808080)` returns `Color.BLACK` at about 5.3:1, and `hasSufficientContrast(Color.WHITE, 0xFF808080, MIN_CONTRAST_TEXT)` is false. A second case: `getContrastRatio(Color.BLACK, 0x80000000)` throws because the background has alpha 128. The three-argument form with `Color.WHITE` as base first composites that to an opaque mid-gray and then returns a finite ratio.

Tests should pin down several things. They should cover mid-gray picking black, pure white picking black and pure black picking white, and ties keeping the first candidate, with `pickContrastingColor(Color.WHITE, Color.BLACK, Color.BLACK)` being trivially the first. An empty candidate list should throw, and so should a translucent background in the two-argument ratio. Compositing over an opaque base should succeed, and the ratio of black on white should be 21 within a small tolerance. `getMinimumAlphaForContrast(0xFF808080, 0xFF808080, MIN_CONTRAST_TEXT)` should return -1. The theme-aware picker should fall back to white and black when the attributes resolve to nothing. `isLightColor` should still return false for #808080, which guards that its behavior stays as it is.

@@ -18,9 +18,16 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Utility for resolving theme-aware colors from XML styles.
+ * Utility for resolving theme-aware colors from XML styles and for choosing colors that stay
+ * readable against each other, using contrast ratios as defined by WCAG.
  */
 public class ThemeColors {
+
+    /** Minimum contrast ratio for body text (WCAG AA). */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** Minimum contrast ratio for large text and non-text UI parts (WCAG AA). */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * Resolves a theme color attribute to an ARGB int.
@@ -35,6 +42,20 @@
         return tv != null ? resolveColor(context, tv) : fallbackColor;
     }
 
+    /**
+     * Picks whichever of two theme text colors reads better on an opaque background. An unset
+     * light or dark text attribute falls back to white or black respectively.
+     */
+    @ColorInt
+    public static int getReadableThemeTextColor(@NonNull Context context,
+                                                @ColorInt int background,
+                                                @AttrRes int lightTextAttr,
+                                                @AttrRes int darkTextAttr) {
+        int lightText = getThemeColor(context, lightTextAttr, Color.WHITE);
+        int darkText = getThemeColor(context, darkTextAttr, Color.BLACK);
+        return pickContrastingColor(background, darkText, lightText);
+    }
+
     /** Resolves a named style attribute (string key) to an ARGB int. */
     public static int getColorByName(@NonNull Context context,
                                      int callingStyle,
@@ -91,6 +112,64 @@
     @ColorInt
     public static int compositeColors(@ColorInt int background, @ColorInt int foreground) {
         return ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * Returns the contrast ratio between a foreground and an opaque background, from 1 to 21.
+     * A translucent foreground is composited over the background first.
+     *
+     * @throws IllegalArgumentException if the background is not fully opaque
+     */
+    @FloatRange(from = 1.0, to = 21.0)
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Contrast ratio against a possibly translucent background, which is first composited over
+     * an opaque base color such as the window background.
+     */
+    @FloatRange(from = 1.0, to = 21.0)
+    public static double getContrastRatio(@ColorInt int foreground,
+                                          @ColorInt int background,
+                                          @ColorInt int opaqueBase) {
+        return getContrastRatio(foreground, compositeColors(opaqueBase, background));
+    }
+
+    /** Whether the pair reaches the given minimum ratio, e.g. MIN_CONTRAST_TEXT. */
+    public static boolean hasSufficientContrast(@ColorInt int foreground,
+                                                @ColorInt int background,
+                                                double minRatio) {
+        return getContrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Returns whichever candidate has the highest contrast against the opaque background. Ties
+     * keep the earlier candidate.
+     *
+     * @throws IllegalArgumentException if no candidates are given or the background is translucent
+     */
+    @ColorInt
+    public static int pickContrastingColor(@ColorInt int background, @ColorInt int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate color is required");
+        }
+        int best = candidates[0];
+        double bestRatio = getContrastRatio(best, background);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = getContrastRatio(candidates[i], background);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /** Returns black or white, whichever reads better on the opaque background. */
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int background) {
+        return pickContrastingColor(background, Color.BLACK, Color.WHITE);
     }
 
     /** Blends two view colors. */
@@ -105,6 +184,19 @@
     }
 
     /**
+     * Picks whichever of two theme text colors reads better on the view's background color
+     * attribute, which has to resolve to an opaque color.
+     */
+    @ColorInt
+    public static int getReadableViewTextColor(@NonNull View view,
+                                               @AttrRes int backgroundAttr,
+                                               @AttrRes int lightTextAttr,
+                                               @AttrRes int darkTextAttr) {
+        int background = getViewColor(view, backgroundAttr);
+        return getReadableThemeTextColor(view.getContext(), background, lightTextAttr, darkTextAttr);
+    }
+
+    /**
      * A resourceId other than 0 wins over data, so references to color resources resolve against
      * the context's current configuration; otherwise data is taken as the literal ARGB value.
      */
@@ -119,6 +211,9 @@
     /**
      * Checks whether a color is "light" (i.e. requires dark text on top of it).
      * A color counts as light when its luminance is above 0.5.
+     * This split is not a readability measure: mid-tones with luminance between about 0.18 and
+     * 0.5 count as dark here, yet black text has more contrast on them than white. For picking a
+     * text color, getReadableTextColor compares the actual contrast ratios.
      */
     public static boolean isLightColor(@ColorInt int color) {
         // Fully transparent counts as dark regardless of luminance, because nothing of the color
@@ -139,5 +234,14 @@
         return ColorUtils.setAlphaComponent(color, (alpha * originalAlpha) / 255);
     }
 
-
+    /**
+     * Returns the lowest 0–255 alpha at which the foreground still reaches minRatio against the
+     * opaque background, or -1 if even the fully opaque foreground falls short. The foreground's
+     * own alpha is ignored, and the result is meant to replace it rather than scale it.
+     */
+    public static int getMinimumAlphaForContrast(@ColorInt int foreground,
+                                                 @ColorInt int background,
+                                                 double minRatio) {
+        return ColorUtils.calculateMinimumAlpha(foreground, background, (float) minRatio);
+    }
 }
